The upgrade screen builds a popup with two routes, downloading the firmware files or letting the gateway push the wifi update, but nothing ever opens it. A tap on the upgrade button always takes the download path, so the gateway upgrade can never be started, even though its click handling and server request already exist. When the version check finds qualifying wifi firmware, the user should be able to choose between the two routes. When there is no wifi update, the button should keep downloading directly. A popup left open must not outlive the fragment's view.

Today onClick handles four ids. The upgrade button and the video popup option both end in downloadAllFirmware, and the wifi popup option ends in uploadGatewayOta, which posts to the gateway OTA path for the lock's serial. Every branch except the detail button first checks BleUtils.isBluetoothEnabled and LocationUtil.isLocationReady, shows a toast and returns if either fails, then dismisses popupWindow if it is non-null. initPopupWindow inflates the popup layout, wires popupVideoView and popupWifiView to this listener, and makes the window focusable with an animation style. The click handler and the popup setup only ever dismiss the window. Nothing opens it.

So the two popup cases in onClick can never fire, and the gateway route is dead code from the user's point of view. The header comment promises that a tap "either downloads each listed file ... or asks the server to push the update through the gateway", but every real tap goes to the download path. The missing piece is the decision of when to offer the choice, plus the code that shows the popup.

The natural trigger is wifiAvailable. FirmwareVersionCallback sets it when wifi firmware qualifies, and a gateway-pushed update is only meaningful for that case. When wifiAvailable is false, the popup's wifi option would have nothing to do, and the only remaining choice would be the download path that the button already takes. Opening a one-option popup there would add a tap for nothing. So the upgrade button opens the popup when wifiAvailable is true and otherwise downloads directly, exactly as it does now.

I considered keying the popup on wifiAvailable or videoAvailable, since the option ids are named after video and wifi. But videoAvailable alone gives no reason for a gateway push, and the video option just runs downloadAllFirmware, which is what the button does anyway. Keying on wifiAvailable alone keeps every non-wifi case byte for byte as it is today. I also considered making the button go straight to uploadGatewayOta when wifi qualifies. That would silently drop the existing behaviour, in which a single wifi entry is published through FirmwareListHolder. The popup keeps both routes reachable and lets the user decide.

Inside the popup, each option should appear only when it has work to do. popupWifiView is visible when wifiAvailable is true, which is always so when the popup opens from the button, but setting it from the flag keeps the rule in one place. popupVideoView is visible when firmwareList is not empty. If the list were empty, downloadAllFirmware would start nothing and post nothing, and an option that does nothing is worse than no option. The visibilities are set each time just before showing, because the flags and the list belong to the version callback and can change between taps.

The popup is shown with showAtLocation at Gravity.BOTTOM, anchored to rootView. That matches the bottom-sheet feel of the take_photo_anim style and the MATCH_PARENT width set in initPopupWindow. That call needs a window token, so the method returns early if popupWindow or rootView is null or rootView has no token yet. It also returns if the popup is already showing, so a second tap cannot stack it. Since the window is focusable with a background drawable, I also make it outside-touchable, so a tap outside closes it without choosing a route.

The Bluetooth and location checks are now needed in three places, and they are identical. Before, each case repeated eight lines of code. I pull them into one private boolean method that shows the same toasts, with the same string ids and in the same order, and returns false. The upgrade button runs the check before it opens the popup, so the user learns about a closed Bluetooth adapter before choosing a route. The popup options run it again, because the user may switch Bluetooth off while the popup is open. The dismiss-if-present step also becomes a small helper that only dismisses a showing window. Calling dismiss on a popup that is not showing does nothing anyway, so this is equivalent to the old null check.

The direct download branch still calls the dismiss helper before downloadAllFirmware, as the old upgradeButton case did. It is harmless, and it keeps that path identical. The popup branches dismiss before starting their work, as before, so the progress dialog that follows does not sit under an open popup.

Now that the popup can actually be open, its lifetime matters. It is attached to the activity window, not to the fragment's view. If the fragment's view is destroyed while the popup is up, for example on navigation or recreation, the window would leak and could still deliver clicks to a fragment with no view. So I override onDestroyView to dismiss it before calling super. onCreateView keeps the retained rootView and popupWindow, so the next time the view is attached, the button can show the same popup again. Nothing needs rebuilding.

Three comments become false or incomplete and need mending. The class header must say that a tap downloads, and that when wifi firmware qualifies it first opens a popup that also offers the gateway push. The comment on wifiAvailable and videoAvailable must add that wifiAvailable now decides whether the gateway route is offered. The comment in onClick is rewritten to describe the shared readiness check and the three routes. The comment on the upgrade button's initial GONE visibility stays true. The only new import is android.view.Gravity.

Take an example in which the version callback sets wifiAvailable to true, leaves videoAvailable false, and puts a single wifi entry in firmwareList. Today a tap with Bluetooth and location ready calls downloadAllFirmware, which takes the single-entry shortcut and posts a FirmwareListHolder at once. After the change, the same tap opens the popup with both options visible, because the list is not empty. Choosing the video option posts the same FirmwareListHolder as before. Choosing the wifi option shows the progress dialog and posts to the gateway OTA path for lock.getSn().

Now take wifiAvailable false, videoAvailable true, and three entries, one of them of type 9. Today a tap starts two downloads, because the type-9 entry is skipped. After the change, wifiAvailable is false, so the tap dismisses nothing and calls downloadAllFirmware directly. It still starts two downloads, with no popup. With Bluetooth off, both before and after, the tap shows R.string.bluetooth_is_close and nothing else happens.

Edge cases to keep in mind: if wifiAvailable is true but firmwareList is empty, the popup shows only the wifi option. If the button is tapped before the view has a window token, which should not really happen for a visible button, the method quietly does nothing instead of throwing. uploadGatewayOta keeps its own null-lock guard, so the wifi option with no lock logs and returns as before.

A test should pin down four things. With wifiAvailable false, a ready tap never shows the popup and calls the download path. With wifiAvailable true, it shows the popup with popupVideoView hidden exactly when firmwareList is empty. Each popup option re-runs the readiness check and dismisses the popup before its route starts. onDestroyView leaves the popup not showing. The toast order, Bluetooth before location, should also be asserted, since the extracted check must match the old per-case code.

@@ -2,8 +2,9 @@
  * Screen for checking and starting firmware upgrades of one lock. Shortly after its view is first
  * built, it asks the server which firmware versions exist; FirmwareVersionCallback fills the
  * firmware fields, firmwareList, the availability flags and pendingDownloads. An upgrade tap, once
- * Bluetooth and location are ready, either downloads each listed file through
- * FirmwareDownloadCallback or asks the server to push the update through the gateway. The
+ * Bluetooth and location are ready, downloads each listed file through FirmwareDownloadCallback;
+ * when wifi firmware qualifies it first opens a popup that also offers asking the server to push
+ * the update through the gateway. The
  * callbacks and posted tasks read and write the package-private fields directly, so the version
  * request has to finish before downloads use firmwareList.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,8 @@
   UiHandler handler = new UiHandler(GatewayFirmwareFragment.this);
   /**
    * Set by FirmwareVersionCallback when wifi or video firmware qualifies; they change the download
-   * count and the single-entry shortcut in downloadAllFirmware.
+   * count and the single-entry shortcut in downloadAllFirmware, and wifiAvailable also decides
+   * whether an upgrade tap offers the gateway route in the popup.
    */
   boolean wifiAvailable = false;
   boolean videoAvailable = false;
@@ -97,25 +100,22 @@
   @Override
   public void onClick(View view) {
     int id = view.getId();
-    // The upgrade button and the video popup option both take the download path, and the wifi
-    // popup option asks the gateway to update; every branch first requires Bluetooth on and
-    // location ready, and stops with a toast otherwise.
+    // Every upgrade route first requires Bluetooth on and location ready, and stops with a toast
+    // otherwise. The upgrade button opens the route popup when wifi firmware qualifies and
+    // downloads directly when it does not; the video popup option takes the download path and the
+    // wifi popup option asks the gateway to update.
     switch (id) {
       case R.id.upgradeButton:
-        if (!BleUtils.isBluetoothEnabled()) {
-          showToastById(R.string.bluetooth_is_close);
+        if (!isUpgradeReady()) {
           return;
         }
 
-        if (!LocationUtil.isLocationReady()) {
-          showToastById(R.string.location_service_close);
-          return;
-        }
-
-        if (popupWindow != null) {
-          popupWindow.dismiss();
-        }
-        downloadAllFirmware();
+        if (wifiAvailable) {
+          showUpgradeCategoryPopup();
+        } else {
+          dismissPopup();
+          downloadAllFirmware();
+        }
         break;
       case R.id.detailButton:
         Bundle bundle = new Bundle();
@@ -125,37 +125,44 @@
         openActivity(GatewayUpgradeDetailActivity.class, bundle);
         break;
       case R.id.popupWifiView:
-        if (!BleUtils.isBluetoothEnabled()) {
-          showToastById(R.string.bluetooth_is_close);
+        if (!isUpgradeReady()) {
           return;
         }
 
-        if (!LocationUtil.isLocationReady()) {
-          showToastById(R.string.location_service_close);
-          return;
-        }
-
-        if (popupWindow != null) {
-          popupWindow.dismiss();
-        }
+        dismissPopup();
         uploadGatewayOta();
         break;
       case R.id.popupVideoView:
-        if (!BleUtils.isBluetoothEnabled()) {
-          showToastById(R.string.bluetooth_is_close);
+        if (!isUpgradeReady()) {
           return;
         }
 
-        if (!LocationUtil.isLocationReady()) {
-          showToastById(R.string.location_service_close);
-          return;
-        }
-
-        if (popupWindow != null) {
-          popupWindow.dismiss();
-        }
+        dismissPopup();
         downloadAllFirmware();
         break;
+    }
+  }
+
+  /**
+   * Checks that Bluetooth is on and location is ready before any upgrade route starts, showing the
+   * matching toast when either is missing.
+   */
+  private boolean isUpgradeReady() {
+    if (!BleUtils.isBluetoothEnabled()) {
+      showToastById(R.string.bluetooth_is_close);
+      return false;
+    }
+
+    if (!LocationUtil.isLocationReady()) {
+      showToastById(R.string.location_service_close);
+      return false;
+    }
+    return true;
+  }
+
+  private void dismissPopup() {
+    if (popupWindow != null && popupWindow.isShowing()) {
+      popupWindow.dismiss();
     }
   }
 
@@ -202,6 +209,24 @@
     popupWindow.setFocusable(true);
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
     popupWindow.setAnimationStyle(R.style.take_photo_anim);
+    popupWindow.setOutsideTouchable(true);
+  }
+
+  /**
+   * Offers the two upgrade routes at the bottom of the screen: downloading the listed files, or
+   * letting the gateway push the wifi update. Each option is shown only when it has work to do.
+   */
+  private void showUpgradeCategoryPopup() {
+    if (popupWindow == null || rootView == null || rootView.getWindowToken() == null) {
+      return;
+    }
+
+    popupVideoView.setVisibility(firmwareList.isEmpty() ? View.GONE : View.VISIBLE);
+    popupWifiView.setVisibility(wifiAvailable ? View.VISIBLE : View.GONE);
+    if (popupWindow.isShowing()) {
+      return;
+    }
+    popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
   }
 
   private void initViews() {
@@ -297,6 +322,14 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // The popup belongs to the activity window, so it is closed with the view; the retained root
+    // view can show it again when the fragment returns.
+    dismissPopup();
+    super.onDestroyView();
+  }
+
   /**
    * Handler holding a weak reference to the fragment, with no message handling of its own; it only
    * runs the Runnables posted to it.
